Publishing a short video starts over after every failure. If the cover upload fails once the video has gone up, or both files are up but the publish request fails, pressing publish again sends the whole video again, and a failed upload only closes the progress dialog without telling the user. A new press should send only what is still missing, and go straight to publishing when nothing is. Failed uploads should show a message, as should a missing video or cover, before anything is sent. An edit must not upload a file that is already remote. Picking another video starts afresh.

The upload step keeps its progress in fileMap, under the keys "video" and "img". Each press of the publish button writes a freshly generated name under each key, and a completion swaps the name for the URL that contains it. One map therefore holds two kinds of value, a name still waiting and a finished URL, and the only way to tell them apart is to look for "http". That works within a single attempt, but the next press overwrites both entries whatever they hold, so everything a previous attempt achieved is thrown away.

With millis 1000 and member id 42, the names are "100042video" and "100042img". Suppose the video completes and the cover fails: fileMap holds a URL for "video" and the bare name for "img". The dialog closes. At millis 2000 the user presses again, and the present loop puts "200042video" and "200042img" into the map and uploads both files. The video is usually far larger than the cover, so the expensive half is repeated for the sake of the cheap one. A new video whose uploads both succeed but whose publish request fails is sent again in the same way.

I want fileMap to mean one thing: the URLs we already have. A key is absent until its file is remote. The generated names move to a separate map from name to key, which the completion callback searches. On the second press in the example, "video" is already in fileMap, so only "img" gets a new name and an upload, and the request goes out when that one completes. If both keys are present, no upload is needed and the request is sent at once.

The smaller alternative is to keep names and URLs together and skip entries that contain "http". I dislike it because a failed or unfinished name would still sit in the slot, and the new attempt would have to overwrite it, after which a late completion of the earlier upload matches nothing. Keeping names apart lets an older name stay valid: if the first attempt's video is still in flight when the cover fails, its completion still fills the "video" slot.

That matters because uploadFail receives only an error message. Nothing in it says which file failed, and I would rather not rely on each listener being bound strictly to its own upload, since the existing completion code deliberately matches by name. So a failure ends the attempt without marking a file. The price is that a retry made while the other file is still in flight starts a second upload of it. Whichever copy arrives first counts, which is acceptable and no worse than today.

Keeping late completions alive brings a new risk: a duplicate arriving after the request has gone out would find both URLs present and publish a second time. A flag covers this. It is set when the user presses publish and cleared in the same locked section that starts the request, so one press leads to at most one request from these callbacks. Without a waiting press, a completion only records its URL.

The lock stays on fileMap, as the callbacks have it today, and also covers the names and the flag. After starting its uploads, uploadToCloud runs the same readiness check the callbacks run. That handles the press with nothing to upload, and also the case where a late completion lands just before the flag is set. If a callback has already sent the request, the flag is clear and the check does nothing.

Failures need a visible message. The callback probably runs on an upload thread, so the toast goes through runOnUiThread, reusing the text "上传失败" that the missing-uploader case already shows. If both uploads fail, only the first clears the flag and reports; the second finds no waiting press and is merely logged. A straggling failure from an earlier attempt can still end a newer wait. The user then sees the message and presses again, and any completion in the meantime has been kept.

Empty paths are a real hole. The loop skips an empty path, so its key never enters fileMap on a first attempt, and the completion of the other file then calls contains on a null value. The user has pressed publish and no request can ever follow. I check both paths before showing the dialog and say that the video or cover file is missing. The check in onClick has a related weakness, since a null cover beside a remote video throws there, so a small null-safe test for a remote value replaces the two contains calls.

That test asks whether the value starts with "http" rather than contains it. The reason is that uploadToCloud now also uses it to take a remote value over as finished, and a local file such as "/sdcard/http_clip.mp4" must not be mistaken for a URL. Under the present check, that path with an ordinary local cover goes to the uploader; under the new one it still does. For an edit with one remote and one local value, today's loop hands the remote address to the uploader as though it were a file path. The new code puts it straight into fileMap and uploads only the local one.

Reuse is only safe while the keys still refer to the same files. A TrimVideoEvent replaces the video, and getFilePath then probably produces a new cover too, so refreshData has to clear both the URLs and the names. With the names gone, a late completion for the old video matches nothing and cannot slip into the new one's slot. If a press is still waiting at that moment, its uploads belong to the replaced video, so I end the wait and close the dialog rather than leave it open with nothing to close it.

I considered keying the URLs by local path, which would make clearing look unnecessary. But a trimmed file could well be written to the same path as before, and then a stale URL would be published for new content. Clearing on the event is simpler and does not depend on how the trim screen names its output.

Callers need nothing new. CreateShortVideoActivity starts this screen with a filePath extra, and that remains the way in. The upload names keep their format of millis, member id and key, since the storage side may depend on it. The branch between creating and updating also stays, including the edit case replacing filePath and imageFilePath with the URLs before calling updateShortVideo. It only moves into the shared readiness check, so the callbacks and a repeated press use the same code.

A test with a fake uploader should pin down the sequences. Video completes, cover fails, second press: exactly one further upload, named with the "img" key, then one request. Both complete and the request fails, second press: no uploads and one more request. A duplicate completion after the request leads to no second request. Two failures in one attempt give one message. An empty cover path gives a message, no upload and no dialog. Finally, a trim event between two presses makes the second one upload both files, even when the path is unchanged.

@@ -5,8 +5,8 @@
  * form in setView. The topic, circle, location and tag screens return their choices through
  * onActivityResult into shared fields such as topicId, groupId, address and respList. Publishing
  * calls updateShortVideo directly when both video and cover are already remote URLs. Otherwise
- * uploadToCloud uploads them first, and its completion calls post for a new video or
- * updateShortVideo for an edit.
+ * uploadToCloud uploads whichever still lacks a URL, and publishIfUploaded then calls post for a
+ * new video or updateShortVideo for an edit. URLs survive a failure, so a retry reuses them.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -111,10 +111,19 @@
      */
     private Map<String, String> uploadPaths = new HashMap<>();
     /**
-     * Maps the same keys to each upload's generated name, which is replaced by the URL once that
-     * upload completes; the upload callbacks lock on it.
+     * Maps the same keys to the URLs of the files that are already remote; a key is missing until
+     * its file has one. It also is the lock for uploadNames and publishWaiting.
      */
     private Map<String, String> fileMap = new HashMap<>();
+    /**
+     * Maps each generated upload name to its key. Names of earlier attempts stay, so an upload that
+     * finishes late still counts.
+     */
+    private Map<String, String> uploadNames = new HashMap<>();
+    /**
+     * True from a press of the publish button until its request is sent or an upload fails.
+     */
+    private boolean publishWaiting;
     private GetUploaderConfig uploaderConfig;
     private TMUser tmUser;
     /**
@@ -325,9 +334,9 @@
                 UITools.toastShowLong(this, "没有获取到视频信息");
                 return;
             }
-            // Only when both values contain "http" are both already remote, so only the update
-            // request is sent; in every other case uploadToCloud runs first.
-            if (filePath.contains("http") && imageFilePath.contains("http")) {
+            // Only when both values are remote URLs is the update request sent at once; in every
+            // other case uploadToCloud runs first.
+            if (isRemote(filePath) && isRemote(imageFilePath)) {
                 //短视频已经上传
                 mdProgressDialog.show();
                 updateShortVideo();
@@ -368,50 +377,60 @@
     private void uploadToCloud() {
         // Uploads the video and the cover, each under a name made of the current millis, the
         // member id and the file's key. For example, millis 1000 and member id 42 give "100042video"
-        // and "100042img". fileMap first holds these names. Each completion replaces the name its URL contains with that URL, so the
-        // returned URL must include the name. Empty paths are not uploaded.
-        uploadUtils = uploaderConfig.getUploader();
-        // Without an uploader nothing is uploaded and the progress dialog is not shown.
-        if (null == uploadUtils) {
+        // and "100042img". uploadNames keeps each name with its key, so the returned URL must
+        // include the name. Files that already have a URL are not uploaded again.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(imageFilePath)) {
+            UITools.toastShowLong(this, "没有获取到视频或封面文件");
+            return;
+        }
+        uploadPaths.put("video", filePath);
+        uploadPaths.put("img", imageFilePath);
+        boolean ready;
+        synchronized (fileMap) {
+            for (Map.Entry<String, String> path : uploadPaths.entrySet()) {
+                if (isRemote(path.getValue())) {
+                    fileMap.put(path.getKey(), path.getValue());
+                }
+            }
+            ready = fileMap.size() == uploadPaths.size();
+        }
+        // The uploader is only needed while a URL is missing; without it nothing is uploaded and
+        // the progress dialog is not shown.
+        if (!ready) {
+            uploadUtils = uploaderConfig.getUploader();
+        }
+        if (!ready && null == uploadUtils) {
             UITools.toastShowLong(this, "上传失败");
         } else {
-            // Both entries are overwritten on each press, so pressing publish again uploads the
-            // current paths again.
-            uploadPaths.put("video", filePath);
-            uploadPaths.put("img", imageFilePath);
             mdProgressDialog.show();
+            synchronized (fileMap) {
+                publishWaiting = true;
+            }
             for (Map.Entry<String, String> path : uploadPaths.entrySet()) {
-                if (!TextUtils.isEmpty(path.getValue())) {
+                boolean missing;
+                synchronized (fileMap) {
+                    missing = !fileMap.containsKey(path.getKey());
+                }
+                if (missing) {
                     String name = "" + System.currentTimeMillis() + tmUser.getMember_id() + path.getKey();
-                    fileMap.put(path.getKey(), name);
+                    synchronized (fileMap) {
+                        uploadNames.put(name, path.getKey());
+                    }
                     uploadUtils.uploadFiles(name, path.getValue(), new UploadListener() {
                         @Override
                         public void uploadComplete(String url) {
                             // The completion is matched to its file by the generated name, not by
                             // call order, since the two uploads can finish in either order.
-                            // Each completes on its own thread: one at a time, so only the later publishes.
+                            // Each completes on its own thread, so the shared maps are locked.
                             synchronized (fileMap) {
-                            for (Map.Entry<String, String> uploadPath : fileMap.entrySet()) {
-                                if (url.contains(uploadPath.getValue())) {
-                                    uploadPath.setValue(url);
-                                    break;
+                                for (Map.Entry<String, String> upload : uploadNames.entrySet()) {
+                                    if (isRemote(url) && url.contains(upload.getKey())) {
+                                        fileMap.put(upload.getValue(), url);
+                                        break;
+                                    }
                                 }
                             }
-                            // Publishing waits for both URLs: while one upload is still pending,
-                            // its entry is the bare name, such as "100042video", which contains no
-                            // "http".
-                            if (fileMap.get("img").contains("http") && fileMap.get("video").contains("http")) {
-                                if (0 == contentId) {
-                                    //创建
-                                    post();
-                                } else {
-                                    //更新
-                                    filePath = fileMap.get("video");
-                                    imageFilePath = fileMap.get("img");
-                                    updateShortVideo();
-                                }
-                            }
-                            }
+                            publishIfUploaded();
                         }
 
                         @Override
@@ -423,13 +442,49 @@
                         @Override
                         public void uploadFail(String errorMsg) {
                             Log.e("Create", errorMsg);
+                            // Only the first failure of an attempt is reported; URLs already in
+                            // fileMap stay for the next press.
+                            synchronized (fileMap) {
+                                if (!publishWaiting) {
+                                    return;
+                                }
+                                publishWaiting = false;
+                            }
                             mdProgressDialog.dismiss();
+                            runOnUiThread(() -> UITools.toastShowLong(PushShortActivity.this, "上传失败"));
                         }
                     });
                 }
             }
-
-        }
+            // Covers the press that finds both URLs in place and has nothing to upload.
+            publishIfUploaded();
+        }
+    }
+
+    /**
+     * Sends the request once both URLs are known. Clearing publishWaiting under the lock keeps a
+     * late or repeated completion from publishing the same press twice.
+     */
+    private void publishIfUploaded() {
+        synchronized (fileMap) {
+            if (!publishWaiting || !fileMap.containsKey("video") || !fileMap.containsKey("img")) {
+                return;
+            }
+            publishWaiting = false;
+            if (0 == contentId) {
+                //创建
+                post();
+            } else {
+                //更新
+                filePath = fileMap.get("video");
+                imageFilePath = fileMap.get("img");
+                updateShortVideo();
+            }
+        }
+    }
+
+    private boolean isRemote(String path) {
+        return null != path && path.startsWith("http");
     }
 
     /**
@@ -548,10 +603,19 @@
     /**
      * Runs on the main thread because getFilePath loads the cover into a view; the event's path is
      * tried first, and getFilePath falls back to the newest stored video if that file is missing.
+     * URLs and names of the replaced video are dropped, and a press still waiting for it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TrimVideoEvent event) {
         if (null != event) {
+            synchronized (fileMap) {
+                fileMap.clear();
+                uploadNames.clear();
+                if (publishWaiting) {
+                    publishWaiting = false;
+                    mdProgressDialog.dismiss();
+                }
+            }
             filePath = event.filePath;
             getFilePath();
         }
